Once a bill filter has been applied on the filter bills screen, there is no way back to the full list short of leaving the screen and opening it again. The inputs also stay as they were: a chosen month range keeps its dates, and an unrecognised payment status leaves the filter button doing nothing. Users should be able to clear the filter in place by long-pressing the Filter button. That should empty the bill number, restore the month buttons, reset the payment status choice and reload every bill, using the same network check as the first load.

Right now the fragment loads the user's full bill list exactly once, in onCreateView. It runs a network check there: with no connection it shows the "No Network Connection !" notice, and otherwise it calls getAllBillList. After that, every press of filterNowButton goes through onClick, which writes billNo, fromDate, toDate and paymentStatus and calls getFilterByWaterList. The shared fields and the inputs are never put back. A user who has narrowed the list to one bill can only see everything again by leaving the fragment and coming back.

The inputs hold on to old state as well. In the ByBillDate branch a date counts as chosen once the button text is no longer "From Month" or "To Month". Once a month has been picked, nothing restores those labels, so the user cannot return the range to "not chosen". In the ByPaymentStatus branch, any label other than the three known ones sets filterType to "null". The comment there says later clicks then reach the default branch until a new filter-type selection resets filterType. So the Filter button can get stuck in a state where it only shows the bill-number input and sends nothing.

I want one gesture that clears the filter and shows all bills again. The screen has no spare view, and the spinner labels come from a string-array resource that the filter-type switch matches against. I would rather not add a "Show All" entry to that array, because that changes what setFilterType and onClick have to recognise. A long press on the existing Filter button needs no layout change. It sits next to the action it undoes, and the fragment already acts as the click listener for that button. So the class also implements View.OnLongClickListener, and onCreateView registers it on filterNowButton only.

The reset does several things in a fixed order. It empties billNoEdit, sets the month buttons back to "From Month" and "To Month", and sets billNo, fromDate and toDate back to empty strings. It moves paymentStatusSpinner to position 0 and reads paymentStatus back with getSelectedItem. That read happens straight away, because Spinner reports the pending position at once, while the selection callback would only fire later and only if the position changed. It keeps whatever filter type the user has chosen, but recomputes filterType from filterBySpinner's selected item with whitespace removed, the same way onCreateView does, and passes the result to setFilterType. This is what gets a stuck "null" filterType out of the default branch. Last, it shows a short "Filter Cleared" toast and reloads all bills.

For the reload I take the network-check block out of onCreateView and put it in a private helper. onCreateView and the reset both call that helper. Copying the block would leave two places holding the same notice text and the same drawable call. Moving it keeps onCreateView's behaviour exactly as it is: the same condition, the same notice, the same call to getAllBillList, in the same spot in the method.

onLongClick returns true only when the view is filterNowButton, and false for anything else. Returning true matters. If the press were not consumed, Android would also deliver the ordinary click when the finger lifts, and onClick would then run the filter with the inputs just cleared. In the ByBillNumber case that would only show the "Please Enter Bill No." toast on top of the reload, which is confusing.

Here is an example. A user filters by bill number "WB-1001-202605" and gets one row. Today a long press does nothing special, and the list stays at that one row until the fragment is recreated. With the change, a long press clears the edit text and sends a FilterBillList request with user_id. When the reply arrives, the list is rebuilt from every bill and resized to fit all of them, just as on the first load.

A second example. Under ByBillDate the user picks from "2021-03-01" and to "2021-05-28", and the buttons show those strings. Today a later filter press sends that range again with no way to clear it. After a long press the buttons read "From Month" and "To Month" again. A Filter press then hits the existing check and shows "Please Select From Date" instead of sending a stale range.

Some edge cases. A long press while a request is still in flight simply starts the full-list request as well. That matches what a second filter press does today, and the loading dialog is shown again. If there is no connection, the reset still clears the inputs and shows the offline notice, and the list keeps its current rows. That is the same thing the first load does offline. How getAllBillList treats a non-success status after a reset still has to be checked. It probably leaves the previous arrayList in place beside the notice, as it would on the first load. I am not changing that request.

The comment in the ByPaymentStatus branch becomes false once a reset can restore filterType, so I extend it to name the long press as the second way out. The comment on the class, which lists what the fragment listens to, also needs to mention the long press. No other text changes. The request actions, parameter names and "null" placeholders are untouched, so nothing the server relies on moves.

Callers are not affected. Home creates the fragment with the no-argument constructor, and tests drive filterNowButton.performClick, billNoEdit, paymentStatusSpinner and listView directly. All of these keep their names and behaviour, and adding an interface to the implements list is compatible. A test should filter down to one bill, call performLongClick on filterNowButton, and then wait until the list again holds every row, twelve in the existing fixture. It should assert that billNoEdit is empty and that the month buttons read "From Month" and "To Month". Another case should drive the unknown payment-status path, long-press, and check that a following Filter press sends a request again rather than only toggling visibility.

@@ -64,10 +64,11 @@
 import org.json.JSONObject;
 
 /**
- * Listens to clicks on the from, to and filter buttons, and receives row taps from the list
- * adapter through CustomRelativeListener2.
+ * Listens to clicks on the from, to and filter buttons, and to a long press on the filter button,
+ * which clears the filter and reloads every bill. Receives row taps from the list adapter through
+ * CustomRelativeListener2.
  */
-public class FilterBills extends Fragment implements View.OnClickListener, ListAdapterForFilterBill.CustomRelativeListener2 {
+public class FilterBills extends Fragment implements View.OnClickListener, View.OnLongClickListener, ListAdapterForFilterBill.CustomRelativeListener2 {
 
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
@@ -403,6 +404,44 @@
     }
 
     /**
+     * Load All Water Bills When Online
+     */
+    private void loadAllBills() {
+        // Without a connection only the notice is shown, and the list keeps what it holds.
+        if (!networkConnection.isConnectionAvailable()) {
+            progressDialog1.showNotifyWithImage(getActivity().getResources().getDrawable(R.drawable.ic_cloud_off), context.getResources().getColor(R.color.red), "No Report", "No Network Connection !");
+        } else {
+            //Get All Bills
+            getAllBillList();
+        }
+    }
+
+    /**
+     * Clear Filter & Show All Bills
+     */
+    private void resetFilter() {
+        // Puts every input back to its first state, so each filter type asks for fresh input
+        // again. The month buttons get their labels back, which onClick reads as "not chosen".
+        billNoEdit.setText("");
+        fromDateButton.setText("From Month");
+        toDateButton.setText("To Month");
+        billNo = "";
+        fromDate = "";
+        toDate = "";
+        // Spinner reports the new position at once, so the first label is read back directly.
+        paymentStatusSpinner.setSelection(0);
+        paymentStatus = String.valueOf(paymentStatusSpinner.getSelectedItem());
+
+        // The chosen filter type is kept, but its key is rebuilt from the spinner in case onClick
+        // had set it to "null".
+        filterType = String.valueOf(filterBySpinner.getSelectedItem()).replaceAll("\\s", "");
+        setFilterType(filterType);
+
+        Toast.makeText(getActivity().getApplicationContext(), "Filter Cleared", Toast.LENGTH_SHORT).show();
+        loadAllBills();
+    }
+
+    /**
      * Select & Set Start Month-Year For Filter
      */
     private void setFromMonthPicker() {
@@ -603,6 +642,8 @@
         fromDateButton.setOnClickListener(this);
         toDateButton.setOnClickListener(this);
         filterNowButton.setOnClickListener(this);
+        // A long press on the filter button clears the filter and reloads every bill.
+        filterNowButton.setOnLongClickListener(this);
 
         // Must be set before getAllBillList below, whose getParams sends it.
         userId = String.valueOf(preferenceManager.getUserId());
@@ -631,12 +672,7 @@
         });
 
         //Load Water Bill List
-        if (!networkConnection.isConnectionAvailable()) {
-            progressDialog1.showNotifyWithImage(getActivity().getResources().getDrawable(R.drawable.ic_cloud_off), context.getResources().getColor(R.color.red), "No Report", "No Network Connection !");
-        } else {
-            //Get All Bills
-            getAllBillList();
-        }
+        loadAllBills();
 
         //Bill Filter Type
         filterType = spinnerSelectFilrterBy.replaceAll("\\s", "");
@@ -706,8 +742,8 @@
 
                     // Maps spinner labels to the codes sent to the server. For any other label,
                     // paymentStatus keeps the label text and filterType becomes "null". Later
-                    // clicks then reach the default branch until a new filter-type selection
-                    // resets filterType.
+                    // clicks then reach the default branch until a new filter-type selection, or
+                    // a long press that clears the filter, resets filterType.
                     if(paymentStatus.equals("Pending Bill")) {
                         paymentStatus = "pending";
                     } else if(paymentStatus.equals("Due Bill")) {
@@ -732,6 +768,17 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the filter button clears the filter. Returning true consumes the press, so the
+        // ordinary click does not also run a filter with the inputs just cleared.
+        if (v == filterNowButton) {
+            resetFilter();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
